The welcome dialog asks for one general tick, "Я понимаю и принимаю условия", so a user can accept without ever confirming the two points that can cost them their messages: secret chat keys live only on the device, and data may be lost. Each point should need its own confirmation before the accept button works. Confirming should be comfortable too. Tapping a statement's text should toggle it, confirmations given should survive activity recreation such as a rotation, and everything should stay reachable on small screens or with large fonts. Callers should not have to change.

The dialog holds a single Boolean, checked, and the confirm button is enabled exactly when it is true. The only statement beside the checkbox is "Я понимаю и принимаю условия", which names nothing specific. According to the header comment the dialog exists to describe the chat types and to warn that data may be lost, yet the interaction asks only for general consent. Someone who skims the copy ticks the box and moves on, and nothing in that step makes them meet the consequences.

Two consequences deserve their own confirmation. One is that the key of secret chats is stored only on the device, the other is that data can disappear at any time. They are different risks: the first concerns one type of chat and the user's own handset, the second concerns everything. I therefore want two Booleans, keyAcknowledged and dataLossAcknowledged, with the button enabled only when both are true. The wording of both statements should be checked against the body copy so that they promise nothing different from it.

I considered keeping the general tick and adding two specific ones above it. Three ticks in a welcome dialog is a lot, and the third would carry no information. Instead the second statement ends with accepting the terms, so the consent given today is not lost: "Я понимаю, что данные могут быть утрачены, и принимаю условия". The button text "Да, я принимаю" still closes the sequence naturally.

The present row also has an awkward target. Only the Checkbox has a change handler, and the comment beside the label admits that tapping the text does nothing. With two longer statements that would be more annoying, since the text is by far the larger area. I put toggleable on the whole row with Role.Checkbox and give the Checkbox a null handler, so there is one click target per statement and accessibility services should treat the box and its text as one control rather than an unlabelled box followed by loose text.

Passing null to the Checkbox has a side effect on layout: Material reserves its minimum touch area only for a checkbox that handles clicks itself. Without that, the box would sit tight against its label and a short row could become too low to hit easily. The row therefore asks for a minimum height of 48.dp and spaces its children by 12.dp. A statement that wraps to several lines can still grow past that minimum, because it is a lower bound and not a fixed height.

Since both statements need identical behaviour, I move the row into a small private composable, AcknowledgementRow, which takes the text, the current value and a callback. It holds no state of its own. The two Booleans stay in AgreementDialog, where the confirm button can read them, and the public signature with its single onAccept parameter remains as it is, so any existing call keeps compiling.

State retention matters more once there are two confirmations. Today checked sits in a plain remember, and the comment says outright that the tick is not kept across activity recreation. Rotating the phone halfway would mean starting again. rememberSaveable fits directly: a mutableStateOf holding a Boolean is something it can save without a custom saver, and two calls at different positions get separate entries, so the values cannot be confused. A dialog shown for the first time still begins with both false.

Height is the remaining concern. The text Column has no scroll modifier, so content taller than the space the dialog allows is simply cut off. The confirmations stand at the bottom of that Column, which makes them the first thing to vanish in landscape or with a large font, and since the dismiss handler is empty the user would then be stuck. A second statement makes the content taller, so I give the Column a verticalScroll with a remembered scroll state. I leave the statements inside the scrolling area rather than pinning them, because pinning two wrapped rows could leave almost no room for the copy on a short screen.

Concretely, take a user who ticks one box. Under the present lines checked becomes true and enabled is true, so a tap on the button calls onAccept. Under the new lines ticking only the key statement gives keyAcknowledged = true and dataLossAcknowledged = false, so enabled is false. Ticking the second makes it true, and clearing either one disables the button again. As a second case, tick the box and rotate: today checked returns to false and the button is disabled, while afterwards the ticked statement is still ticked.

Some things should stay put. Back presses and outside taps remain ignored through the empty onDismissRequest, and hiding the dialog after acceptance is still the caller's job. The comments that speak of a single checkbox, of the tick being lost and of the label being inert would become false, so they need rewriting along with the code.

A Compose UI test should pin down the gate first: the button is disabled initially, disabled with either statement alone, enabled with both, and disabled again after one is cleared. It should click on the text nodes rather than the boxes, which covers the label behaviour at the same time. StateRestorationTester can check that one ticked statement survives recreation while the other stays clear. A last case in a height-limited container could scroll to the second statement, tick it, and confirm that onAccept is invoked once per click.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal welcome dialog that describes the app's chat types and warns that data may be
- * lost, and lets the user accept only after ticking a checkbox. The checkbox state lives inside
+ * lost, and lets the user accept only after ticking two statements. Both ticks live inside
  * this composable. The caller decides what accepting means through onAccept, and must stop showing
  * the dialog itself, since nothing here hides it.
  */
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,31 +24,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AgreementDialog(onAccept: () -> Unit) {
-    // Starts unchecked each time the dialog enters composition, so the confirm button begins
-    // disabled; plain remember does not keep the tick across activity recreation.
-    var checked by remember { mutableStateOf(false) }
+    // Both start unchecked when the dialog is first shown, so the confirm button begins
+    // disabled; rememberSaveable keeps the ticks across activity recreation.
+    var keyAcknowledged by rememberSaveable { mutableStateOf(false) }
+    var dataLossAcknowledged by rememberSaveable { mutableStateOf(false) }
 
     // The empty dismiss handler ignores back presses and taps outside, so the only way out is the
-    // confirm button, which stays disabled until checked is true.
+    // confirm button, which stays disabled until both statements are ticked.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            Button(onClick = onAccept, enabled = checked) {
+            Button(onClick = onAccept, enabled = keyAcknowledged && dataLossAcknowledged) {
                 Text("Да, я принимаю")
             }
         },
         title = { Text("Добро пожаловать!", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // Scrolls so the statements at the bottom stay reachable on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "Tevi - это мессенджер для друзей и близких, чтобы оставаться на связи.",
                     style = MaterialTheme.typography.bodyMedium
@@ -75,24 +82,38 @@
                 
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Writing the new value back into checked recomposes the dialog, which enables
-                    // or disables the confirm button.
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { checked = it }
-                    )
-                    // Only the checkbox toggles the state; tapping this label does nothing.
-                    Text(
-                        "Я понимаю и принимаю условия",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                AcknowledgementRow(
+                    text = "Я понимаю, что ключ секретных чатов хранится только на этом устройстве",
+                    checked = keyAcknowledged,
+                    onCheckedChange = { keyAcknowledged = it }
+                )
+                AcknowledgementRow(
+                    text = "Я понимаю, что данные могут быть утрачены, и принимаю условия",
+                    checked = dataLossAcknowledged,
+                    onCheckedChange = { dataLossAcknowledged = it }
+                )
             }
         }
     )
 }
+
+// One statement with its checkbox. The whole row is the click target, so the checkbox itself has
+// no handler; the minimum height makes up for the touch area it then no longer reserves.
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
